Creating an entity more than two levels below the class that declares its id type fails today. For example, a subclass of a subclass of a concrete DTO blows up in the constructor with a ClassCastException. The id class should be found however deep the hierarchy is, so that such entities get their embedded id like any other. Shallow hierarchies must behave exactly as they do now.

The constructor reads the id type from the generic declaration of the runtime class. It looks only at `getClass().getGenericSuperclass()`, plus at most one more level. If the direct superclass is parameterized, its first type argument is used. If it is a plain Class, the code casts that class's own generic superclass to ParameterizedType without checking. So a chain such as Z extends Y, Y extends X, X extends `AuditoriaBaseDTO<XID>` fails when a Z is built. Z's superclass is Y, a Class, and Y's superclass is X, also a Class, so the cast throws ClassCastException out of the constructor. The Instantiation and IllegalAccess handlers do not catch it. Nothing is wrong with that hierarchy; the lookup simply stops two steps early.

I want to move the lookup into a private helper that walks up from `getClass()` one superclass at a time. It returns the first type argument of the first parameterized superclass it finds. I could add a third hard-coded level the way the present code does, but that only moves the limit. A loop also lets me replace the ad hoc else branch with one clear failure. The walk stops when it reaches BaseDTO itself, because a type argument has to come from a declaration below BaseDTO. It also stops when the generic superclass is neither a Class nor a ParameterizedType. In both cases it throws the IllegalArgumentException with the message the constructor already uses, "Problem handling type construction for " plus the class.

For every hierarchy that works today, the result is the same. For `CatalogoTipoDTO`, which extends `BaseDTO<CatalogoTipoID>`, the first step finds a parameterized superclass and yields CatalogoTipoID, exactly as now. For a DTO two levels below `AuditoriaBaseDTO<XID>`, the second step finds it, also as now. For the three-level Z case, today's result is a ClassCastException. With the loop, the walk goes Z, then Y, then X, finds `AuditoriaBaseDTO<XID>`, sets idClass to XID and instantiates it. The existing rule stays in place: when the argument found is not a Class (a type variable, say), idClass and id remain null. I leave that comment and the branch untouched.

One visible difference is a raw subclass such as `extends BaseDTO` with no argument. Today that reaches the Class branch and dies with a ClassCastException, as it probably does whatever SimpleAuditDTO's superclass looks like. Now the walk reaches BaseDTO.class and throws the IllegalArgumentException instead. That is still a constructor failure, just a clearer one. The comment that described the ClassCastException escaping goes away with the branch it explained. Resolving type variables through intermediate generic classes is a bigger job and stays out of scope. The first parameterized superclass still wins, as it does now.

A test should pin down three things. A direct subclass and a one-level-deep subclass still get the same idClass and a non-null id. A three-level chain, including an anonymous subclass of a concrete DTO, gets the declared id class. A raw subclass fails with IllegalArgumentException.

@@ -47,23 +47,7 @@
 	 */
 	public BaseDTO() {
 		try {
-			Type thisType = getClass().getGenericSuperclass();
-			Type type;
-
-			if (thisType instanceof ParameterizedType) {
-				type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			} else if (thisType instanceof Class) {
-				//
-				// Se obtiene el tipo de la clase superior
-				//
-				Class<?> superClass = (Class<?>) thisType;
-				// Reached when the direct superclass is not parameterized; the lookup moves one
-				// level up, and if that level is not parameterized either, the ClassCastException
-				// escapes the constructor.
-				type = ((ParameterizedType) superClass.getGenericSuperclass()).getActualTypeArguments()[0];
-			} else {
-				throw new IllegalArgumentException("Problem handling type construction for " + getClass());
-			}
+			Type type = obtenerTipoId();
 
 			// If the argument is not a concrete class, such as a type variable, idClass and id
 			// both stay null without any log.
@@ -76,6 +60,30 @@
 		} catch (IllegalAccessException e) {
 			LOG.error("No se puede instanciar el id del objeto de la clase {}", idClass);
 		}
+	}
+
+	/**
+	 * Recorre la jerarquia desde la clase concreta hacia arriba y devuelve el primer argumento
+	 * de tipo de la primera superclase parametrizada, sin importar cuantos niveles intermedios
+	 * no parametrizados existan. Si se llega a BaseDTO sin encontrarla se lanza
+	 * IllegalArgumentException.
+	 */
+	private Type obtenerTipoId() {
+		Class<?> actual = getClass();
+		while (actual != null && actual != BaseDTO.class) {
+			Type superType = actual.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				return ((ParameterizedType) superType).getActualTypeArguments()[0];
+			}
+			if (!(superType instanceof Class)) {
+				break;
+			}
+			//
+			// Se obtiene el tipo de la clase superior
+			//
+			actual = (Class<?>) superType;
+		}
+		throw new IllegalArgumentException("Problem handling type construction for " + getClass());
 	}
 
 	@Override
